The connector polls the PLC without pause from the first connection onward. Every pollingTime milliseconds another round of group reads goes out. A caller sometimes needs the link quiet for a while, for example during a burst of writes or while the equipment is being serviced. Today the only way to get that is disconnect, which also stops writes and event delivery. Callers should be able to pause polling and resume it later while writes keep flowing. A round that falls due during the pause must be kept rather than lost, and resuming must never start a second poll chain.

Polling here is a self-rescheduling chain. onContd calls readGroups once, guarded by the polling flag. readGroups enqueues every bit group, every word group and then QueueCmd.CHECK_CHGD. When the send thread reaches CHECK_CHGD it moves changed blocks to eventQ and schedules a one-shot TimerTask on jdkTimer. That task calls readGroups again after getPollingTime() milliseconds. So exactly one round is ever owed. The comment at the scheduling point says so: the next round is scheduled only there, which keeps one round in flight.

Nothing in that chain lets a caller stop it. The only lever is disconnect. It clears connecting and interrupts both threads, and whatever round is in sendQ waits for the next connect. That also stops every write queued through writeBit(name, on) or writeWord(name, value), and it stops event delivery. Reconnecting runs the whole connect sequence again. Subclasses probably reopen the socket there; KncConnector's connect calls tcp.tryConnect and then onContd. Disconnect is far too heavy for "stop reading for a minute but keep the link and keep writing".

What I want is a pause that holds back the next round without dropping it. The natural place to intercept is where a round starts. That happens in two places: the TimerTask scheduled from CHECK_CHGD, and the first call in onContd. Both call readGroups directly today. I will route both through one private method, nextRound. If polling is not paused, it calls readGroups as before. If polling is paused, it records that a round fell due and returns. resumePolling looks at that record. If a round was held back, it clears the record and calls readGroups, and the chain continues from that round's CHECK_CHGD.

I considered two other shapes. One leaves the timer alone and makes the send thread skip PlcGroup items while paused. That would drop reads silently, and it would still let CHECK_CHGD reschedule, so the timer would keep firing every pollingTime for nothing. The other cancels the pending TimerTask. The task is anonymous and cancels itself after running, though, so there is no handle to it, and a cancelled round would have to be rebuilt anyway. Deferring at the single point where rounds begin keeps the one-round-in-flight rule intact without extra bookkeeping. The owed round is either queued, or the timer is about to fire it, or it is parked in the deferred flag. It is never in two of those at once.

Several threads touch the new state. The timer thread runs the TimerTask, the caller's thread runs pausePolling and resumePolling, and whichever thread calls onContd starts the chain. So pollingPaused and roundDeferred live behind a private lock object. I will not hold the lock while calling readGroups. readGroups only enqueues onto sendQ, but BoundQueue may be bounded, and I do not want a lock held across a possibly blocking enqueue. It is safe to release first. nextRound decides under the lock that it is not paused and then calls readGroups outside it. If a pause and resume slip in between, resumePolling finds roundDeferred false and starts nothing, so only nextRound's call goes out. In the other order, nextRound sets roundDeferred while paused, and resumePolling clears it and starts the round under the same lock. Either way exactly one round is started.

Take the default pollingTime of 300 and a caller who pauses just after a CHECK_CHGD has run. Under the present lines the TimerTask fires 300 ms later and queues a full round of reads, and this repeats every cycle until disconnect. Under the new lines the TimerTask fires 300 ms later, sees pollingPaused set, and marks roundDeferred. Nothing more goes onto sendQ and the timer stays idle, because nothing schedules another task until a CHECK_CHGD runs. If the caller resumes ten seconds later, resumePolling sees roundDeferred and calls readGroups at once instead of waiting another 300 ms. That round's CHECK_CHGD schedules the next one as usual.

Now take a pause that lands while a round's reads are still sitting in sendQ. Those reads and their CHECK_CHGD still run, so any changes they find still reach the listener. Only the round that CHECK_CHGD schedules is held back. I think that is the right behaviour, because the caller asked to stop new polling, not to throw away work that is already queued. Writes are untouched throughout. writeBit and writeWord enqueue onto sendQ, and the send thread processes them whether or not polling is paused, which is the whole point of the feature.

Pausing before the first connection should also work. If pausePolling is called before onContd, the first onContd still sets polling to true, but nextRound parks the round instead of queueing it. resumePolling then starts the chain. The polling flag keeps its meaning, "the chain has been started once". A later onContd will not start a second chain even though the first round is only parked.

Disconnect and pause are independent. If a round is parked and the caller disconnects, it stays parked. If the caller then resumes while disconnected, readGroups enqueues the round and it waits in sendQ until the send thread runs again, exactly as a round queued before a disconnect does today. If the caller disconnects while not paused, nothing about the present behaviour changes.

Resuming when not paused does nothing, and pausing twice is the same as pausing once. I will log the transition at info level with the connector id, in the String.format style the class already uses, and only on an actual change of state. A small isPollingPaused getter lets callers and tests read the state through the same lock.

Some comments now become inaccurate and must be updated. The class header says CHECK_CHGD schedules the next round after pollingTime milliseconds, so I will add that a pause holds that round back until resume. The comment at the scheduling point claims the next round is scheduled only there. That stays true of the timer, but it now needs to say that the task may hand the round to resumePolling instead. The onContd javadoc says the first call starts the poll chain. With a pause in effect, it now parks the first round instead, so that needs a sentence. Callers that never pause see identical behaviour, because nextRound reduces to readGroups when pollingPaused is false.

A test should pin down several things with a stub subclass whose wasConnected returns true and whose readGroup counts calls. First, after pausePolling, once the in-flight round's CHECK_CHGD has run, the readGroup count stops rising over several pollingTime periods. Second, a write queued during the pause still reaches writeBit and onBlockWrote. Third, after resumePolling the count rises again straight away, without waiting a period. Fourth, two resumePolling calls in a row, or a pause and resume racing a timer firing, never produce two rounds per period; checking that sendQ holds at most one CHECK_CHGD at a time covers this. Fifth, a pause before connect means no reads happen until resume.

None of this touches the wire protocol, the event order within a round, or anything PlcGroup stores. The word-before-bit ordering in CHECK_CHGD and the bit-before-word order in readGroups stay as they are.

@@ -4,7 +4,9 @@
  * which arranges the groups, indexes their blocks by name and starts a send thread and an event
  * thread. Reads, writes and poll commands all pass through sendQ and run one at a time on the send
  * thread. The CHECK_CHGD step moves changed blocks to eventQ, whose thread hands copies to the
- * listener, and schedules the next readGroups round after pollingTime milliseconds.
+ * listener, and schedules the next readGroups round after pollingTime milliseconds. pausePolling
+ * holds that next round back, without dropping it, until resumePolling queues it; writes keep
+ * going through sendQ while polling is paused.
  */
 package kr.tordetor.plc;
 
@@ -73,6 +75,20 @@
      */
     private boolean polling;
 
+    /**
+     * Guards pollingPaused and roundDeferred, which the timer thread, the thread calling onContd
+     * and the callers of pausePolling and resumePolling all touch.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * While set, a round that falls due is held back instead of being queued.
+     */
+    private boolean pollingPaused;
+    /**
+     * Set when a round fell due while polling was paused; resumePolling queues it and clears this.
+     */
+    private boolean roundDeferred;
+
     public ConcurrentMap<String, PlcGroup> getGroups() {
         return groups;
     }
@@ -132,6 +148,45 @@
 
     public boolean isConnecting() {
         return connecting;
+    }
+
+    public boolean isPollingPaused() {
+        synchronized (pollLock) {
+            return pollingPaused;
+        }
+    }
+
+    /**
+     * Stops queueing new readGroups rounds. A round already in sendQ still runs up to its
+     * CHECK_CHGD, so the changes it finds still reach the listener, but the round that CHECK_CHGD
+     * schedules is held back. Writes keep going through sendQ. May be called before connect, so
+     * that polling starts paused.
+     */
+    public void pausePolling() {
+        synchronized (pollLock) {
+            if (!pollingPaused)
+                logger.info(String.format("[%s] polling paused", getId()));
+            pollingPaused = true;
+        }
+    }
+
+    /**
+     * Lets rounds be queued again. A round held back while paused is queued at once rather than
+     * after another pollingTime, and the chain goes on from its CHECK_CHGD. Does nothing when
+     * polling is not paused.
+     */
+    public void resumePolling() {
+        final boolean start;
+        synchronized (pollLock) {
+            if (!pollingPaused)
+                return;
+            pollingPaused = false;
+            start = roundDeferred;
+            roundDeferred = false;
+            logger.info(String.format("[%s] polling resumed", getId()));
+        }
+        if (start)
+            readGroups();
     }
 
     /**
@@ -261,11 +316,12 @@
                                 });
                                 // The next round is scheduled only here, which keeps one round in
                                 // flight: while disconnected, this command waits in sendQ and no
-                                // new round is queued behind it.
+                                // new round is queued behind it. If polling is paused when the
+                                // task fires, the round is handed to resumePolling instead.
                                 jdkTimer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
-                                        readGroups();
+                                        nextRound();
                                         cancel();
                                     }
                                 }, getPollingTime());
@@ -319,6 +375,20 @@
         }
 
         sendQ.enqueue(QueueCmd.CHECK_CHGD);
+    }
+
+    /**
+     * Starts the next round unless polling is paused, in which case the round is remembered for
+     * resumePolling. Either way exactly one round stays owed, so the chain is never doubled.
+     */
+    private void nextRound() {
+        synchronized (pollLock) {
+            if (pollingPaused) {
+                roundDeferred = true;
+                return;
+            }
+        }
+        readGroups();
     }
 
     public boolean disconnect() {
@@ -369,12 +439,13 @@
 
     /**
      * Call once per connection. The first call starts the poll chain that reschedules itself
-     * through CHECK_CHGD; later ones find it waiting in sendQ and start no other.
+     * through CHECK_CHGD; later ones find it waiting in sendQ and start no other. If polling is
+     * paused at the first call, the first round is held back until resumePolling.
      */
     protected void onContd() {
         if (!polling) {
             polling = true;
-            readGroups();
+            nextRound();
         }
         // Every call, first or not, reports onConnected with this connector's id.
         getPlcListener().onConnected(getId());
